When the data folder cannot be moved because the destination has too little free space, the wait dialog simply disappears and the user is told nothing. They cannot tell a refused move from a finished one, or know what to do about it. After a move refused before copying, please show a short message giving the reason. For lack of space, state how much is needed, how much is available and how much more must be freed for a retry to pass. If the destination folder itself is missing, say that instead. Successful moves should look as they do today.

The decision sits in the background step: the copy runs only when free > total, and there is no other branch. When the comparison fails, moved stays false, the source is kept, and nothing records why. The comment above the check even says that the copy is skipped without a message. Afterwards onPostExecute notifies the listeners and dismisses the dialog exactly as it does after a success.

A caller can read moved, and one task in the program does so, but a boolean cannot say what went wrong. The numbers that explain the refusal, free and total, are both at hand at the moment of the check, and free is only a local. So the reason is best put together right there, kept in a field as sizeText already is, and shown once the work is back on the main thread. Asking each caller to explain the failure would mean repeating the measurement, and the free space may have changed by then.

For the display I prefer a long toast to the titled dialog. That dialog is the progress display, and it is dismissed at the end of onPostExecute, so text placed in it would vanish at once or need a new way to close it. A toast needs no answer and can follow the dismissal. I leave the order alone: listeners first, then the dialog goes, then the message appears. On success the field stays null and no toast is made. The wording is written inline in Chinese.

The amounts need care, because formatSize truncates to whole megabytes. Suppose the source is 1500 MB plus 300 KB and 1500 MB is free. The copy is refused, yet both figures print as "1500 MB", which looks like a contradiction. The message therefore also needs the amount still to be freed, and that amount must never be too small. The check is strict, so equal sizes are refused as well. Dividing the difference by 1048576 and adding one covers both cases: each gives 1 MB, and freeing that much makes the comparison pass.

I keep that last figure in MB instead of sending it through formatSize. From 2048 MB up, formatSize prints two GB decimals, so 2049 MB would read "2.00 GB", and a user who freed exactly that could be refused again. The needed and available figures are descriptive only, so formatSize suits them.

With a 3072 MB source and 1200 MB free, the present lines skip the copy and close the dialog in silence. With the new lines the user reads that 3.00 GB is needed, 1200 MB is available and 1873 MB more must be freed. The exact gap is 1872 MB, and the extra megabyte comes from the strict comparison. With 4000 MB free, the first branch runs as it does now and no message is set.

A second case ends in the same silent place. The usable space of a path that does not exist is reported as 0, so a destination folder that could not be created also fails the check. Telling that user to free space would be wrong advice, so I test whether the target is a directory and name the folder's path when it is not. Exceptions during the copy still go to the catch block as before. They are a different kind of failure, since the copy has already begun, and I leave them out of this.

A test should pin down the message text for a clear shortage, for equal sizes and for a gap under one megabyte, which is simple because it depends only on two numbers. It should also check that the message stays null after a successful move, and that a missing folder gives the folder text and not the space text. Whether any listener already shows its own notice when moved is false still has to be checked, so that the user does not get two.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.asset.task.ProgressListener;
 import app.dispatch.DownloadCache;
@@ -47,6 +48,11 @@
      * Running byte count from addProgress, shown against sizeText.
      */
     public long progress = 0;
+    /**
+     * Why the copy was skipped, shown to the user once the dialog is gone; null if the copy was
+     * started or an earlier step threw.
+     */
+    public String failureMessage;
 
     public FileMoveTask(Context context, File dir, String dst, String title) {
         contextRef = new WeakReference(context);
@@ -81,6 +87,17 @@
     public static String formatSize(long size) {
         long ms = size / 1048576;
         return ms / 1024 > 1 ? String.format("%.2f", new Object[]{Double.valueOf(((double) ms) / 1024)}) + " GB" : ms + " MB";
+    }
+
+    /**
+     * Explains a copy skipped for lack of space. The copy needs strictly more free space than the
+     * source size, so the amount to free is rounded up past the gap: 3072 MB needed with 1200 MB
+     * free gives 1873 MB. It stays in MB because two GB decimals could round it down.
+     */
+    public static String shortageMessage(long needed, long free) {
+        long missing = (needed - free) / 1048576 + 1;
+        return "空間不足，無法轉移：需要 " + formatSize(needed) + "，可用 " + formatSize(free)
+                + "，請再釋放 " + missing + " MB";
     }
 
     /**
@@ -121,12 +138,17 @@
             long free = dst.getParentFile().getUsableSpace();
             total = directorySize(source);
             sizeText = formatSize(total);
-            // Too little space skips the copy without a message: moved stays false and the source
-            // is kept.
+            // Too little space skips the copy: moved stays false, the source is kept and
+            // failureMessage holds the reason for onPostExecute. A missing target directory
+            // reports 0 usable space, so it is told apart here.
             if (free > total) {
                 android.support.v4.media.session.b_2.e(source, dst, (ProgressListener) this);
                 moved = true;
                 AppHelper.deleteRecursively(source);
+            } else if (target.isDirectory()) {
+                failureMessage = shortageMessage(total, free);
+            } else {
+                failureMessage = "無法使用目標資料夾：" + target.getPath();
             }
         } catch (Exception e2) {
             // An exception ends the run with whatever flags were already set; listeners are still
@@ -148,13 +170,17 @@
 
     @Override
     public final void onPostExecute(Void result) {
-        // Listeners run before the dialog is dismissed; neither happens once the context has been
-        // collected.
-        if (contextRef.get() != null) {
+        // Listeners run before the dialog is dismissed, and the reason for a skipped copy is shown
+        // last; none of this happens once the context has been collected.
+        Context context = (Context) contextRef.get();
+        if (context != null) {
             for (DoneListener l : (ArrayList<DoneListener>) listeners) {
                 l.onDone();
             }
-            ((ZalneTorBase) contextRef.get()).dismissProgressDialog();
+            ((ZalneTorBase) context).dismissProgressDialog();
+            if (failureMessage != null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
